EncourageGiftView is harder to read than its small job warrants. Each constructor repeats the same setup call, and the reaction to a gift config change is declared well away from where it is observed. A handler that does nothing sits beside it. Tidy this up so the setup reads top to bottom, with what the user sees and how the view is constructed staying exactly the same.

All three constructors end in the same body, `init(context!!)`, so the rule that the view is always set up holds only because it is written three times. A fourth constructor could easily miss it. Inside the FragmentActivity branch, `updateGiftInfo` and `onIsGiftSend` are local function values, each used by exactly one observer further down. A reader meets the drawing code before the view model exists, then has to jump back from the observer to learn what it does. `onIsGiftSend` has an empty body, which the null check and call around it disguise.

For the constructors, I want a single initializer block that makes the call. The obvious alternative is to chain the shorter constructors to the three-argument one with null and 0. I avoid that because it changes which superclass constructor runs, and attribute and theme handling may differ between them on some platform versions. The presenter builds this view with only a context, so that path matters. With an initializer block, every constructor keeps its own super call. The block runs after that call, and `context` there is the inherited property, which should hold the same object that was passed in. I keep the `!!` so the null check stays where it is. The block has to sit below `viewModel`, because initializers run in textual order and the null default must not come after the assignment made during setup.

For the observers, I put the gift config handling straight into the observer that uses it, and name the inner value `info` so that it no longer shadows the outer `it`. The empty handler is a closer call. Dropping the `isGiftSent` observation altogether would be shorter, but an observer keeps a LiveData active, and whether the view model depends on that still has to be checked. I therefore keep the subscription with a visibly empty observer and a comment saying so.

A config with a count of 3 gives the text "X3" under the present lines: the observer passes it to `updateGiftInfo`, which logs it, loads the image with the default gift placeholder and sets the count. Under the new lines the observer does those same three things in the same order. A null config does nothing in either form, so the last icon and count stay on screen. When `isGiftSent` becomes true, the present code calls a function with no body and the new code runs an empty observer, so nothing is drawn either way.

A test should build the view through each of the three constructors with a FragmentActivity and check that setup happens once each time. It should then post a config with a count of 3 followed by null, and expect "X3" after both. Posting true to `isGiftSent` should leave the icon and count untouched. Constructor signatures keep their nullable parameters, so neither callers nor layout inflation need to change.

@@ -31,15 +31,13 @@
 
     private var viewModel: EncourageGiftViewModule? = null
 
-    constructor(context: Context?) : super(context) {
-        init(context!!)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context!!)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         init(context!!)
     }
 
@@ -53,27 +51,21 @@
         // Outside a FragmentActivity the layout is still inflated, but no observers or click
         // handler are set and viewModel stays null.
         if (context is FragmentActivity) {
-            val updateGiftInfo = fun(it: GiftConfigRepository.EncourageGiftInfo?) {
-                // A null config value is ignored, so the last shown icon and count stay on screen.
-                it?.let {
-                    MLog.info(TAG, "giftConfigInfo changed:$it")
-                    Glide.with(context).load(it.image).apply(RequestOptions.placeholderOf(R.drawable.lr_ic_default_gift)).into(view.ivGiftIcon)
-                    // For a count of 3 the text reads "X3".
-                    view.tvGiftCount.text = "X" + it.count
-                }
-            }
-            val onIsGiftSend = fun(it: Boolean) {
-            }
             // Scoped to the activity, so every view of this type in the same activity shares one
             // instance and its state.
             viewModel = ViewModelProviders.of(context).get(EncourageGiftViewModule::class.java)
-            viewModel?.isGiftSent?.observe(context, Observer {
-                it?.let { onIsGiftSend(it) }
-            })
+            // Nothing is drawn when a gift is sent; the empty observer only keeps isGiftSent active.
+            viewModel?.isGiftSent?.observe(context, Observer { })
             // The activity is the lifecycle owner, so updates stop when the activity is destroyed,
             // not when this view is detached.
             viewModel?.giftConfigInfo?.observe(context, Observer {
-                updateGiftInfo(it)
+                // A null config value is ignored, so the last shown icon and count stay on screen.
+                it?.let { info ->
+                    MLog.info(TAG, "giftConfigInfo changed:$info")
+                    Glide.with(context).load(info.image).apply(RequestOptions.placeholderOf(R.drawable.lr_ic_default_gift)).into(view.ivGiftIcon)
+                    // For a count of 3 the text reads "X3".
+                    view.tvGiftCount.text = "X" + info.count
+                }
             })
             view.tvEncourage.onClick {
                 // A logged-out user gets the login dialog instead, and this handler does not send
